MapPresenter leaves several related operations entirely unconnected. A presenter can hold a search query and still report that no search is active, or ignore an error retry, a pull to refresh, a car park click or a search within bounds although it handles the matching load, refresh, selection or plain search. Nothing in the contract says these belong together. Unless a presenter decides otherwise, each of these five should follow its counterpart, and a blank query should not count as an active search. Existing presenters and callers must keep compiling and behaving exactly as they do now.

The presenter contract is purely abstract at the places that concern me. isSearchActive, onCarParkClicked, onErrorRetry, onRefresh and searchInBounds are each declared with no body and, apart from searchInBounds, no hint of how they relate to anything else. The header comment confirms the intent: a concrete class must implement every operation. So there is no faulty statement to correct here. The weakness is in the contract itself, which lets operations that mean nearly the same thing drift apart without anyone noticing.

The search state is the clearest case. CarParkMapPresenter branches on model.isSearchActive and also builds a share link from model.getSearchQuery(). Those two answers are supposed to describe one search, yet an implementation has to produce them separately. One that returns "airport" as its query and false from isSearchActive satisfies the compiler perfectly well, and the screen would then treat the same search as present in one place and absent in another.

The other four have the same shape. onErrorRetry sits beside loadCarParks, onRefresh beside refreshCarParks, onCarParkClicked beside onCarParkSelected, and searchInBounds is documented as being like search with the visible bounds passed along. In each pair one member is the event and the other is the work. An implementer who fills in the work and leaves the event with an empty body gets a retry or a refresh that does nothing, and the type gives no warning.

I want the relationship to live in the base class, as an ordinary overridable body that calls the counterpart. isSearchActive derives its answer from getSearchQuery, onErrorRetry calls loadCarParks, onRefresh calls refreshCarParks, and onCarParkClicked passes its CarPark to onCarParkSelected. For searchInBounds the natural route is to report the bounds through onBoundsChanged first and then call search with the text. The order matters: if the text went first, an implementation that remembers the bounds would search against the previous area.

Making these bodies final would enforce the link more strongly, but I rule it out. MapPresenter2 extends this class, and because all five are abstract today it almost certainly overrides them, so final would stop it compiling. Removing one member of each pair is worse still, since CarParkMapPresenter calls both onCarParkClicked and onCarParkSelected. Comments alone would describe the pairing, but an implementer could still miss it. An overridable body states the rule and also does the right thing when nobody writes anything.

Compatibility follows from the starting point. A concrete subclass that compiles today already supplies an implementation of each abstract method, and that implementation keeps winning over the new body. Signatures, visibility and return types do not move, so Kotlin can still read isSearchActive as a property and still override every method. What changes is only what a future presenter gets when it leaves one of the five out: today that class is rejected by the compiler, and afterwards it inherits the counterpart's behaviour.

Concrete values make the search rule plain. Take a presenter whose getSearchQuery returns "airport" and which does not write isSearchActive. Under the present declaration it does not compile, and if it writes its own version it may return either value. With the new body it reports true. If the query is null the answer is false, and so it is for "" and for "   ", because the text is trimmed before the emptiness check. I choose trimming because a few spaces in a search box are not a search anyone would want treated as active. The query itself is not altered; getSearchQuery still returns whatever it returned.

searchWithTime needs a different decision, and I leave it abstract. It would be tempting to let it fall back to search as well, but that would silently throw away the ParkingTime, and the caller would see results that ignore the requested period. Bounds do have a channel of their own in onBoundsChanged, so nothing is lost there. One caveat is that onBoundsChanged may start a load in some implementation, which would make the fallback do more work than necessary; such a presenter should override searchInBounds, and the comment ought to spell out the sequence so that the choice is an informed one.

Delegation brings a recursion hazard. If a presenter implements refreshCarParks by calling onRefresh, or getSearchQuery by asking isSearchActive, and leaves the other member to the base class, the two call each other forever. I keep every link pointing one way, from the event or derived question to the underlying operation, and the comments name the target so the direction is clear. The header also has to change, since it would otherwise go on claiming that every operation must be implemented.

A test can use a small recording subclass that implements only the abstract methods. It should check that isSearchActive is true for "airport" and false for null, "" and "   "; that onErrorRetry leads to exactly one loadCarParks and onRefresh to exactly one refreshCarParks; that onCarParkClicked hands the same CarPark instance to onCarParkSelected; and that searchInBounds records onBoundsChanged before search, with the arguments unchanged. A second subclass that overrides one of the five should show that its own version runs and the counterpart is not called, which is the guarantee existing presenters depend on.

@@ -1,6 +1,8 @@
 /*
- * Declares the map screen presenter as an abstract MapCameraCallback subclass, so a concrete class
- * must implement every operation listed here. Map readiness, resume, bounds, location and
+ * Declares the map screen presenter as an abstract MapCameraCallback subclass. A concrete class must
+ * implement every abstract operation listed here. The few that have a body belong to another
+ * operation and fall back to it unless they are overridden.
+ * Map readiness, resume, bounds, location and
  * permission changes are reported into it. Search comes in by text, within map bounds or with a
  * ParkingTime, and car park clicks, selection, detail requests and bookings arrive with the
  * CarPark involved.
@@ -40,7 +42,14 @@
 
     public abstract boolean isLocationEnabled();
 
-    public abstract boolean isSearchActive();
+    /**
+     * A search is active while getSearchQuery returns some text. A missing or blank query does not
+     * count as a search. An override has to stay in step with getSearchQuery.
+     */
+    public boolean isSearchActive() {
+        String query = getSearchQuery();
+        return query != null && !query.trim().isEmpty();
+    }
 
     public abstract void loadCarParks();
 
@@ -48,7 +57,13 @@
 
     public abstract void onBoundsChanged(LatLngBounds bounds);
 
-    public abstract void onCarParkClicked(CarPark car);
+    /**
+     * Clicking a car park selects it, so the click goes on to onCarParkSelected. Override this only
+     * if a click has to do something other than select.
+     */
+    public void onCarParkClicked(CarPark car) {
+        onCarParkSelected(car);
+    }
 
     public abstract void onCarParkDetailsRequested(CarPark carPark);
 
@@ -56,7 +71,13 @@
 
     public abstract void onCarParksLoaded(List<FilterOption> filters);
 
-    public abstract void onErrorRetry();
+    /**
+     * Retrying after an error loads the car parks again through loadCarParks. Override this if the
+     * failed operation can be something other than that load.
+     */
+    public void onErrorRetry() {
+        loadCarParks();
+    }
 
     public abstract void onEventSelected(Event event);
 
@@ -77,7 +98,13 @@
      */
     public abstract void onPredictionSelected(AutocompletePrediction prediction);
 
-    public abstract void onRefresh();
+    /**
+     * The user's request to refresh, which is carried out by refreshCarParks. Override this if the
+     * request has to refresh more than the car parks.
+     */
+    public void onRefresh() {
+        refreshCarParks();
+    }
 
     public abstract void refreshCarParks();
 
@@ -87,8 +114,14 @@
 
     /**
      * Like search, but it also passes the visible map LatLngBounds along with the query text.
+     * The bounds are reported through onBoundsChanged first, so that the search that follows can
+     * already rely on them. Override this if reporting the bounds has effects that a search should
+     * not have.
      */
-    public abstract void searchInBounds(String query, LatLngBounds mapBounds);
+    public void searchInBounds(String query, LatLngBounds mapBounds) {
+        onBoundsChanged(mapBounds);
+        search(query);
+    }
 
     public abstract void searchWithTime(String query, ParkingTime parkingTime);
 }
